The animated sprite already carries a transform, and its layout code already works out mirrored and turned frame sizes and offsets. But nothing can set the transform, and drawing ignores it. Cell selection also remaps columns and rows by transform in a way that would pick wrong or out-of-range cells if the transform were ever non-zero. Sprites should be able to face left or right, or be turned in quarter steps, without a second sheet. Animation should keep stepping through the same cells. The pivot should be configurable so a character can flip in place without jumping.

The class keeps a private `transform` field and reads it in three places, `updateLayout`, `updateCell` and `draw`. Nothing in the class assigns it, and subclasses cannot reach a private field, so it is always 0. The same holds for `insetX` and `insetY`. `updateLayout` is written to handle all eight combinations of its three bits. Bit 1 measures the vertical offset from the bottom edge, bit 2 measures the horizontal offset from the right edge, and bit 4 swaps width and height along with the offsets. That half of the machinery is complete. What is missing is a way to set the values and a draw path that honours them.

`draw` only knows one trick for a multi-frame sheet. It clips to `width` by `height` at x, y and shifts the whole sheet by `column * width` and `row * height`. That can show a cell, but it can never mirror or turn one. If `transform` had bit 4 set, `width` and `height` would already be swapped by `updateLayout`, so the shift would even land on the wrong part of the sheet.

`updateCell` is the other problem. After mapping the index to `col` and `rowIndex`, it runs a switch that remaps the cell by transform, as if a mirrored animation should play a different frame. Take a single-row sheet with 4 columns, so `frameCount` is 4 and `rows` is 1. Transform 2 at index 1 gives column 3 − 1 = 2, the wrong frame. Transform 5 at index 2 gives column 0 − 0 = 0 and row 2, which is off the sheet. Case 7 assigns `row` twice and leaves `column` at `col`. `setSheet` and `setFrameSequence` skip this remapping and compute the cell directly, so they would disagree with `nextFrame`. The bug lies dormant today only because the transform cannot be set.

The correct model is that the transform never changes which cell is read. It only changes how that cell appears on screen. So `updateCell` reduces to index modulo `columns` and index divided by `columns`. `setSheet`'s else branch and `setFrameSequence` can both call `updateCell` instead of repeating the arithmetic. `setFrameSequence` then no longer needs its local `column` variable. For a null sequence it gives cell 0 as before. For a non-null one it reads `frameSequence[0]` with `frameIndex` at 0, which is the same starting cell as before.

To draw a turned cell, the natural tool is `Graphics.drawRegion` from the same lcdui package. It takes a source rectangle, a transform code and a destination anchor. Its transform codes use the same numbering as `updateLayout`'s bits. 1 flips top to bottom, 2 flips left to right, 3 is both, and 4 is the transpose. 5 is that transpose after a vertical flip, which is a quarter turn clockwise, 6 is a quarter turn anticlockwise, and 7 is mirror then clockwise quarter turn.

I give those eight values public constant names so callers need not remember bit meanings. I reuse the lcdui game names so that passing them on to `drawRegion` is obviously right. The source rectangle is `column * frameWidth`, `row * frameHeight`, `frameWidth` by `frameHeight`, the untransformed cell. With a TOP | LEFT anchor at x, y, the turned result's top-left lands at x, y and covers `width` by `height` as `updateLayout` computed them.

I considered reworking the clip-and-shift path to handle transforms too. Clipping cannot flip pixels, though. I also want transform 0 to draw exactly as it does today, because every existing sprite uses it: the hero body, enemies, projectiles and items. So the transform-0 branches stay as they are, and a new branch handles any non-zero transform with `drawRegion`. The single-frame fast path still requires `transform == 0`, so a single-frame sprite that is mirrored also goes through `drawRegion`.

Setting the transform needs to decide what stays put on screen. `setSheet` already answers this for sheet swaps. It records `boundsX` and `boundsY`, calls `updateLayout`, and shifts x and y by the difference, so `getLeft` and `getTop` keep their values. The new setter does the same. `getLeft` is the reference pixel's screen position, and that is what stays fixed.

Take a 32×24 frame with the reference pixel at the default (0, 0) and x at 100. Today there is no way to mirror it. Under the new code, setting the mirror transform moves `boundsX` from 0 to 32 − 0 = 32, x becomes 68, and `getLeft` stays 100. The frame is drawn mirrored from 68 to 100, flipped around its left edge. With a quarter turn clockwise instead, `width` and `height` become 24 and 32. `boundsX` becomes `frameHeight − insetY` = 24 and `boundsY` becomes `insetX` = 0, so x moves to 76.

That jump is why the reference pixel needs a setter. If it is first set to (16, 12), `boundsX` becomes 16 and `getLeft` reads 116 while x stays 100, because defining the point does not move the frame. Mirroring then gives bx = 32 − 16 = 16, unchanged, so x stays 100 and the sprite flips in place. The setter only writes the insets and reruns `updateLayout`, without touching x and y. It sets up the pivot and does not move the sprite.

The transform setter rejects anything outside 0 to 7 with an IllegalArgumentException. `updateLayout` would quietly treat, say, 9 as bit 1 alone, while `drawRegion` would reject it only at draw time. Failing at the call that set the bad value is clearer. A getter for the current transform comes with it, because callers that toggle facing need to read it back.

Other places must stay consistent. `setSheet` keeps the transform and already runs `updateLayout` with it, so a sheet swap keeps the facing and the reference pixel position. The class header, the `getLeft` comment, the `draw` javadoc and the bit-2 comment in `updateLayout` all need rewording to mention the transform, the reference pixel and the `drawRegion` path. The old comment explaining the remapping switch goes away with the switch.

Edge cases are few. An empty frame sequence still fails on `frameSequence[0]`, now inside `updateCell` after `frameIndex` is set to 0, where before it failed just before. Callers do not pass empty sequences. A sheet whose frame is larger than the image still divides by zero columns, exactly as the inline arithmetic did. The nested `frameCount == 1` check in the old else branch stays. It is only reached with transform 0, where it behaves as before.

A test should pin down several behaviours. Setting a transform leaves `getLeft` and `getTop` unchanged while x moves by the bounds difference, for example −32 for the 32-wide mirror case. With the reference pixel at the centre, mirroring does not move x at all. `nextFrame` under a mirror still advances to the next column rather than a mirrored one, so a 4-column sheet steps 0, 1, 2, 3. A quarter turn swaps `width` and `height`. Out-of-range values such as −1 and 8 are rejected. Transform 0 must keep drawing through the existing clip path, so the current cell assertions keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of a sprite sheet that is split into a grid of equal frames, stepping through
- * them in order or through a copied index sequence. setSheet derives the grid and current cell,
- * updateLayout turns the transform bits into drawn size and bounds offset, and nextFrame maps the
- * advanced index to a column and row. draw then reads column, row, width and height to clip the
- * sheet so only that cell shows at the sprite position.
+ * them in order or through a copied index sequence, optionally mirrored or turned in quarter
+ * turns. setSheet derives the grid and current cell, updateLayout turns the transform bits and
+ * the reference pixel into drawn size and bounds offset, and nextFrame maps the advanced index to
+ * a column and row. draw then reads column, row, width and height to clip the sheet so only that
+ * cell shows at the sprite position, or hands the cell and the transform to Graphics.drawRegion
+ * when the frame is mirrored or turned.
  */
 package graphics;
 
@@ -11,6 +13,26 @@
 import javax.microedition.lcdui.Image;
 
 public class AnimatedSprite extends Sprite {
+    // The values match the transform codes Graphics.drawRegion takes, and their bits are the ones
+    // updateLayout reads: 1 flips top to bottom, 2 flips left to right, 4 swaps the axes.
+
+    /** Draws frames as they are on the sheet. */
+    public static final int TRANS_NONE = 0;
+    /** Flips frames top to bottom. */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    /** Flips frames left to right. */
+    public static final int TRANS_MIRROR = 2;
+    /** Turns frames half a turn. */
+    public static final int TRANS_ROT180 = 3;
+    /** Mirrors frames across the diagonal from the top-left corner, swapping width and height. */
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    /** Turns frames a quarter turn clockwise. */
+    public static final int TRANS_ROT90 = 5;
+    /** Turns frames a quarter turn anticlockwise. */
+    public static final int TRANS_ROT270 = 6;
+    /** Flips frames left to right, then turns them a quarter turn clockwise. */
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     private Image sheet;
     private int insetX;
     private int insetY;
@@ -49,8 +71,8 @@
     }
 
     /**
-     * Adds the bounds offset from updateLayout, so the value survives setSheet, which shifts x by
-     * any change in that offset.
+     * Adds the bounds offset from updateLayout, so the value is the reference pixel on screen and
+     * survives setSheet and setTransform, which shift x by any change in that offset.
      */
     public int getLeft() {
         return boundsX + x;
@@ -58,6 +80,38 @@
 
     public int getTop() {
         return boundsY + y;
+    }
+
+    /**
+     * Sets the point, in untransformed frame coordinates, that keeps its screen position when the
+     * transform changes. The frame itself does not move; only getLeft and getTop change. (0, 0) is
+     * the top-left corner of the frame, and the point may lie outside it.
+     */
+    public void defineReferencePixel(int refX, int refY) {
+        insetX = refX;
+        insetY = refY;
+        updateLayout();
+    }
+
+    public int getTransform() {
+        return transform;
+    }
+
+    /**
+     * Mirrors or turns every frame. The reference pixel keeps its screen position, so with the
+     * default reference pixel at (0, 0) a 32-pixel-wide frame set to TRANS_MIRROR is drawn from
+     * 32 pixels further left; with the reference pixel at the frame centre it flips in place.
+     */
+    public void setTransform(int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform must be 0 to 7: " + transform);
+        }
+        int oldBoundsX = boundsX;
+        int oldBoundsY = boundsY;
+        this.transform = transform;
+        updateLayout();
+        x += oldBoundsX - boundsX;
+        y += oldBoundsY - boundsY;
     }
 
     public final int getFrameIndex() {
@@ -93,66 +147,28 @@
             index = frameIndex;
         }
 
-        // Cells are numbered row by row; with 4 columns, index 6 gives column 2 and row 1.
-        int col = index % columns;
-        int rowIndex = index / columns;
-        int rows = frameCount / columns;
-        column = col;
-        row = rowIndex;
-
-        // Value 1 flips the row and 2 flips the column; 5 and 6 also exchange the roles of row and
-        // column.
-        switch (transform) {
-        case 0:
-            column = col;
-            row = rowIndex;
-            break;
-
-        case 1:
-            column = col;
-            row = (rows - 1) - rowIndex;
-            break;
-
-        case 2:
-            column = (columns - 1) - col;
-            row = rowIndex;
-            break;
-
-        case 3:
-            column = (columns - 1) - col;
-            row = (rows - 1) - rowIndex;
-            break;
-
-        case 4:
-            column = col;
-            row = rowIndex;
-            break;
-
-        case 5:
-            column = (rows - 1) - rowIndex;
-            row = col;
-            break;
-
-        case 6:
-            column = rowIndex;
-            row = (columns - 1) - col;
-            break;
-
-        case 7:
-            row = (rows - 1) - rowIndex;
-            row = (columns - 1) - col;
-            break;
-        }
+        // Cells are numbered row by row; with 4 columns, index 6 gives column 2 and row 1. The
+        // cell picked never depends on the transform: draw mirrors or turns the cell itself.
+        column = index % columns;
+        row = index / columns;
     }
 
     /**
      * Draw the frame that corresponds to the current frame index in the
-     * appropriate location.
+     * appropriate location, mirrored or turned by the current transform.
      */
     public final void draw(Graphics g) {
         if (visible) {
             if (singleFrame && transform == 0) {
                 g.drawImage(sheet, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            else if (transform != TRANS_NONE) {
+                // drawRegion reads the untransformed cell, applies the transform and places the
+                // result's top-left corner at x, y; width and height from updateLayout are that
+                // result's size. A 32x24 cell at column 1, row 0 turned by TRANS_ROT90 is read
+                // from (32, 0) and covers 24x32 pixels on screen.
+                g.drawRegion(sheet, column * frameWidth, row * frameHeight, frameWidth,
+                        frameHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
             }
             else {
                 if (frameCount == 1) {
@@ -180,7 +196,6 @@
     }
 
     public void setFrameSequence(int[] sequence) {
-        int column = 0;
         frameSequence = null;
 
         // A null sequence returns to plain order; a non-null one must hold at least one entry,
@@ -189,12 +204,10 @@
             int[] newSequence = new int[sequence.length];
             System.arraycopy(sequence, 0, newSequence, 0, sequence.length);
             frameSequence = newSequence;
-            column = frameSequence[0];
         }
 
         frameIndex = 0;
-        this.column = column % columns;
-        this.row = column / columns;
+        updateCell();
     }
 
     public void setSheet(Image sheet, int frameWidth, int frameHeight) {
@@ -218,14 +231,7 @@
             column = row = 0;
         }
         else {
-            int index;
-            if (frameSequence != null) {
-                index = frameSequence[frameIndex];
-            } else {
-            	index = frameIndex;
-            }
-            column = index % columns;
-            row = index / columns;
+            updateCell();
         }
         trimX = trimY = 0;
         trimWidth = frameWidth;
@@ -240,8 +246,8 @@
     private void updateLayout() {
         int bx;
         int cellX;
-        // Bit 2 measures the inset and trimmed cell from the right edge: frameWidth 16 with insetX
-        // 3 gives bx 13.
+        // Bit 2 measures the reference pixel and trimmed cell from the right edge: frameWidth 16
+        // with a reference pixel 3 from the left gives bx 13.
         if ((transform & 2) == 0) {
             bx = insetX;
             cellX = trimX;
